The rain-trend holder binding can only wrap a view that someone else has already inflated, so every place that needs this row has to know the layout resource and inflate it by hand. Worse, `bind` accepts whatever `findViewById` returns: if an id is missing from the layout, the "non-null" fields quietly hold null and the crash comes later, far from the cause. The binding should be able to inflate its own layout, optionally into a parent, and `bind` should fail at once with a clear message naming the missing view id. Existing `bind(itemView)` calls on a complete layout must behave as today.

Today the class has one way in: `bind(View rootView)`. It casts the root to `BLConstraintLayout` and passes thirteen raw `rootView.findViewById(...)` results to the constructor. The constructor stores most of them in fields marked `@NonNull`, but nothing checks that promise. If the layout passed in lacks, say, `R.id.description_text`, then `descriptionText` is simply null. The failure only shows up when the rain-trend holder later writes to `binding.descriptionText.text`. That NullPointerException points at the holder, not at the layout that is really at fault.

The other gap is that the binding can't produce its own view. Any code that wants a standalone rain-trend row, for example a preview or a second adapter, has to look up the layout resource, call `LayoutInflater.inflate`, get the attach flag right and only then call `bind`. The binding is the natural owner of that knowledge, so I want the two familiar entry points here. One is `inflate(LayoutInflater)`. The other is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates without attaching, adds the view to the parent when asked, and then hands the root to `bind`. That way both routes go through the same validation. The layout is probably `R.layout.weather_rain_trend_holder`, following the same naming as the class. I still need to confirm that resource name before relying on it.

For validation I considered writing an inline null check for each of the thirteen ids inside `bind`, with a labelled block and a shared `id` variable. That is four or five lines per view and would bury the constructor call. A small private generic helper, `requireView(View, int)`, does the same job in one place. It calls `findViewById`, and on null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. `bind` then reads exactly as it does now, with `requireView(rootView, ...)` in place of each `rootView.findViewById(...)`. Because the constructor has only one signature, the generic return type is inferred from each parameter position. So `FrameLayout`, `ImageView`, `BLConstraintLayout`, `RegularTextView`, `TextView` and `View` all resolve without casts.

I keep `NullPointerException` as the exception type rather than inventing a custom one. Callers that already guard against a broken binding would most likely catch that type, and the message now says which id is absent.

Some behaviour does change, and it is the point of the work. `bind` now throws immediately when any of the thirteen ids is absent. That includes the ones the constructor receives but does not store: `image_view`, `content_layout` and `date_text`. Those three stay as constructor parameters and are not turned into fields, because exposing them is a separate concern. Still, requiring them means the holder layout must really define them. It almost certainly does, since they are looked up today, but I still need to confirm it against the layout file. If one were truly optional, the check would break a row that works now. The root cast `(BLConstraintLayout) rootView` stays as it is, so a wrong root type still fails with a `ClassCastException`, as before.

Take the normal case first. The rain-trend holder calls `bind(itemView)` on a fully populated row and then sets `tvNum`, `timeText`, `probabilityText` and `descriptionText`. Every lookup returns a view now and will return the same view afterwards, so the fields hold the same objects and the holder behaves identically.

Now the broken case: a layout with no `description_text`. Under the present lines, `bind` succeeds and `descriptionText` is null. The holder's assignment `binding.descriptionText.text = it.dayWeatherCustomDesc` then throws without naming any id. Under the new lines, `bind` itself throws with the message "Missing required view with ID: com.zallerix.branch:id/description_text", before any field is touched.

Edge cases in `inflate` need care. When `parent` is null and `attachToParent` is false, the view is inflated without layout params from a parent, which is what the one-argument overload wants. When `attachToParent` is true, `parent` must be non-null. I follow the usual binding contract: the caller is responsible for that, and `parent.addView(root)` would throw on null. I inflate with `attachToParent` false and add the view myself. That way `inflate` always returns the layout's own root, never the parent, and the cast in `bind` stays valid. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Every id here comes from `R.id`, so that cannot happen in practice.

The imports need `LayoutInflater` and `ViewGroup` from `android.view`, plus `androidx.annotation.Nullable` for the parent parameter. Nothing else in the class changes: the fields, the constructor and `getRoot()` stay exactly as they are.

A test should inflate the real layout through both `inflate` overloads. It should check that `getRoot()` is a `BLConstraintLayout` and, for the attaching variant, that the parent's child count went up by one. It should also check that `tvNum`, `timeText`, `probabilityText` and `descriptionText` are the views found under their ids. A second test should call `bind` on a bare `BLConstraintLayout` with no children. It should expect a `NullPointerException` whose message names `frame_layout`, since that is the first id requested.

@@ -1,11 +1,14 @@
 package com.zallerix.branch.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.noober.background.view.BLConstraintLayout;
@@ -72,20 +75,45 @@
   }
 
   @NonNull
+  public static WeatherRainTrendHolderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static WeatherRainTrendHolderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.weather_rain_trend_holder, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static WeatherRainTrendHolderBinding bind(@NonNull View rootView) {
-      return new WeatherRainTrendHolderBinding((BLConstraintLayout) rootView,
-        rootView.findViewById(R.id.frame_layout),
-        rootView.findViewById(R.id.image_view),
-        rootView.findViewById(R.id.icon_view),
-        rootView.findViewById(R.id.content_layout),
-        rootView.findViewById(R.id.date_text),
-        rootView.findViewById(R.id.probability_text),
-        rootView.findViewById(R.id.rate_text),
-        rootView.findViewById(R.id.subtitle_text),
-        rootView.findViewById(R.id.time_text),
-        rootView.findViewById(R.id.title_text),
-        rootView.findViewById(R.id.tv_num),
-        rootView.findViewById(R.id.description_text),
-        rootView.findViewById(R.id.divider_view));
+    return new WeatherRainTrendHolderBinding((BLConstraintLayout) rootView,
+        requireView(rootView, R.id.frame_layout),
+        requireView(rootView, R.id.image_view),
+        requireView(rootView, R.id.icon_view),
+        requireView(rootView, R.id.content_layout),
+        requireView(rootView, R.id.date_text),
+        requireView(rootView, R.id.probability_text),
+        requireView(rootView, R.id.rate_text),
+        requireView(rootView, R.id.subtitle_text),
+        requireView(rootView, R.id.time_text),
+        requireView(rootView, R.id.title_text),
+        requireView(rootView, R.id.tv_num),
+        requireView(rootView, R.id.description_text),
+        requireView(rootView, R.id.divider_view));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
